The member sign-in screen is fragile around deleting records. Long-pressing the pull-down header or the load-more footer looks up a record by a position that has none. That either crashes or offers to delete a record that is not on screen. A delete reply without a result crashes the handler, and a failed delete gives the user no feedback. Deleting without a network posts a request with no warning. When a reload comes back empty or missing, the adapter keeps the old rows. Deleting should be safe in all of these cases and always tell the user what happened.

Both delete paths, the long-press dialog and the clear-all menu entry, build a LazyFetcher and call deleteSign. The reply comes back to the handler as message 1. That branch hides waitingView and calls result.isSuccess() straight away, then reloads on success. It has no else branch. A failed delete therefore leaves the list untouched and shows nothing. A reply whose bundle has no "result" entry, which is probably what the fetcher sends when the request itself fails, throws a NullPointerException on the main thread.

The long-press listener looks up the record with signList.get(position-1). The existing comment says list positions run one ahead of the data, which points to a header row at position 0. XListView very probably also adds a load-more footer after the last shown row. A long-press on position 0 calls signList.get(-1), which throws. The footer sits at position adapter.count + 1, so index adapter.count is looked up. Only the first adapter.count records are shown, so that index either does not exist or points at a hidden record.

Two examples show the footer case. With 30 records, page 1 shows all 30, and the footer at position 31 asks for index 30 of a 30-element list, which throws. With 120 records, page 1 shows 50, and the footer at position 51 asks for index 50. That record exists but is not on screen, yet the dialog would offer to delete it. With the new check, index must be at least 0 and below both adapter.count and signList.size(). Otherwise the listener returns false and does nothing, so both examples are ignored and ordinary rows behave as before. I check signList.size() as well as adapter.count so the lookup stays safe even if the two ever disagree. Inside that listener a local SimpleAdapter named adapter is declared further down. I reach the field as MemberSignActivity.this.adapter so the reader does not have to think about scope.

The empty-result branch of onLoaded hides the list and shows emptyView. Its own comment admits the adapter is left holding its previous items. That matters right after a successful delete of the last record or a clear-all. signList becomes empty while the adapter still holds the old list and adapter.count still says 50 or so. I want the adapter given the same empty list and then updatePageState() run. With page reset to 1, 1*50 < 0 is false, so count becomes 0 and pull-to-load turns off. I also treat a null list from DeviceLoadTask as empty. signList.size() would otherwise throw on a null, and I cannot rule out that the task passes one when there is no data.

For the handler, the smallest honest fix is to test result for null before isSuccess() and to add an else branch with a "删除失败" toast. Success keeps its toast and reload. Message 2 never reaches case 1, so its missing bundle entry stays harmless.

The two delete paths also share an oddity. Message 1 hides waitingView, but nothing shows it when a delete starts. There is also no network check, even though onRefresh already uses NetworkUtil.checkNetworkAvailable for the same reason. I could copy a check and a setVisibility call into both dialog callbacks. A small private helper that takes the signId and the second deleteSign argument keeps the two paths identical. Without a network it shows a toast and posts nothing. Otherwise it shows waitingView and issues the delete with handler and message 1 exactly as today. The clear-all callback passes (0, 1) and the long-press callback passes (sign.signId, 0), the same arguments as now. The request sent to the server does not change.

Checking the network first also keeps waitingView from getting stuck. If I showed the spinner and no request could go out, only a reply would hide it again. With the check, the spinner only appears when a request really leaves, and both the success and the failure replies hide it.

I considered also refusing clear-all when signList is empty. The list starts empty before the first load finishes, so such a guard would wrongly claim there is nothing to clear during loading. I leave that path as it is.

Callers only start this activity with an intent, with or without member_id and member_name. None of that is touched. Titles, the clear-all menu, paging and the refresh flow stay the same. The changes a user can see are the failure toast, the no-network toast, the spinner during a delete, and long-presses on the header or footer now doing nothing.

A test should pin down four things. A long-press at position 0 and at adapter.count + 1 opens no dialog and does not throw. A message 1 with an empty bundle shows the failure toast without crashing. An empty or null load result leaves adapter.count at 0 with pull-to-load off. With the network off, neither delete path reaches LazyFetcher and waitingView stays hidden.

@@ -96,12 +96,15 @@
 			public void onLoaded(List<SignRecord> signs) {
 				waitingView.setVisibility(View.GONE);
 				refreshing=false;
-				MemberSignActivity.this.signList=signs;
-				// An empty result swaps the list for the empty-state text; the adapter is then
-				// left holding its previous items.
+				// A missing result is treated as an empty one, so signList is never null.
+				MemberSignActivity.this.signList=signs!=null?signs:new ArrayList<SignRecord>();
+				// An empty result swaps the list for the empty-state text and also empties the
+				// adapter, so rows of records that were just deleted are not kept behind it.
 				if(signList.size()==0){
 					emptyView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					adapter.setItems(MemberSignActivity.this.signList);
+					updatePageState();
 				}else{
 					listView.setVisibility(View.VISIBLE);
 					emptyView.setVisibility(View.GONE);
@@ -140,9 +143,12 @@
 			switch (msg.what) {
 			case 1:
 				waitingView.setVisibility(View.GONE);
-				if(result.isSuccess()){
+				// A reply without a result is handled like a failed one instead of crashing.
+				if(result!=null&&result.isSuccess()){
 					Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
 					loadSignData();
+				}else{
+					Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 2:
@@ -195,10 +201,9 @@
 							
 							@Override
 							public void onClick() {
-								LazyFetcher fetcher=new LazyFetcher(context, handler, 1);
 								// The clear-all path calls deleteSign(0, 1), while the long-press
 								// path calls deleteSign(signId, 0).
-								fetcher.deleteSign(0, 1);
+								requestDelete(0, 1);
 								dialog.dismiss();
 							}
 						}, "确定");
@@ -247,8 +252,13 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// List positions run one ahead of signList indexes, so tapping position 1 removes
-				// the record at index 0.
-				final SignRecord sign=signList.get(position-1);
+				// the record at index 0. Position 0 is the header row and positions past the shown
+				// rows belong to the footer; neither maps to a record, so they are ignored.
+				int index=position-1;
+				if(index<0||index>=MemberSignActivity.this.adapter.count||index>=signList.size()){
+					return false;
+				}
+				final SignRecord sign=signList.get(index);
 				
 				//对话框中的行对应的数据源
 		        List<Map<String, String>> gridData = new ArrayList<Map<String, String>>();
@@ -265,10 +275,9 @@
 				   .setAdapter(adapter, new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
-				        	LazyFetcher fetcher=new LazyFetcher(context, handler, 1);
 							// The reply goes to handler as message 1, which hides the waiting view
-							// and reloads the list on success.
-							fetcher.deleteSign(sign.signId, 0);
+							// and reloads the list on success or shows a hint on failure.
+							requestDelete(sign.signId, 0);
 				            dialog.dismiss();
 				        }
 				    }).show();
@@ -337,6 +346,20 @@
 	}
 	
 	/**
+	 * 发起删除签到记录的请求：单条删除传(signId, 0)，清空传(0, 1)，结果以消息1返回handler。
+	 * 没有网络时只提示，不发请求，也不显示等待框。
+	 */
+	private void requestDelete(int signId, int type){
+		if(!NetworkUtil.checkNetworkAvailable(context)){
+			Toast.makeText(context, "网络不可用，无法删除签到记录", Toast.LENGTH_LONG).show();
+			return;
+		}
+		waitingView.setVisibility(View.VISIBLE);
+		LazyFetcher fetcher=new LazyFetcher(context, handler, 1);
+		fetcher.deleteSign(signId, type);
+	}
+	
+	/**
 	 * 根据当前加载的页面规则，更新列表显示的内容
 	 */
 	public void updatePageState(){
